The inspection and delivery screens each need several answers before they can show anything. The delivery screen needs the delivery detail and the house info. The inspection screen needs the house info, the house's check list and the standard questions. Today this source only offers one call per endpoint, so every screen subscribes several times and pairs up the results itself. It also has to decide on its own what happens when one call fails. I want one load per screen that gives back everything that screen needs in a single result, and fails as a whole if any part fails.

Right now the class is a flat set of forwarding methods. Each one calls Server.I.getHttpService(), passes its url, map, id or body through unchanged, and returns the Observable the service gives back. Nothing is combined. The class comment says so, and so does the header: the calls are independent and can run in any order. That is true and useful for single actions such as apiDeliver or addCheck. It is awkward for the screens, which cannot render until several of these answers are in.

The screen manager is the only caller I know of. It keeps one HomeInspectionSource and calls getHouseInfo, checkList, apiHouseStandard and deliverDetail separately, each with its own url. So every screen that needs more than one answer has to do the joining itself. It holds partial state until the last response arrives, disposes the other request if one fails, and decides what to show if one comes back and another never does. That logic belongs next to the calls it combines. The combinations are fixed by what each screen shows, which is part of this file's job as the grouping of the screen calls.

I want two loaders. The delivery one zips deliverDetail(url, map) with getHouseInfo(url, map). The inspection one zips getHouseInfo(url, map), checkList(url, id) and apiHouseStandard(url). Each emits one small holder object carrying the typed DTOs. I build them on the existing methods rather than on Server.I directly, so the single-call methods stay the one place that touches the HTTP service. If one of them ever changes, the loaders follow it.

I pick Observable.zip over the alternatives the code suggests. Chaining with flatMap would make the calls strictly sequential for no reason, since none of them needs the result of another. Merging into a stream of mixed objects would push instanceof checks onto the caller, which is exactly the awkwardness I want to remove. Zip with a BiFunction or Function3 keeps the types and emits once when every source has produced its value. It ends the whole load on the first error and disposes the rest. Both functional interfaces come from io.reactivex.functions in the RxJava library the file already uses, so the only new imports are those two.

For the arguments I keep every url and every map or id separate. deliverDetail and getHouseInfo both take a query map. They may well be keyed the same way, but nothing here says so, and forcing one shared map would quietly change what is sent to one of the endpoints. The inspection loader therefore takes a house-info url and map, a check-list url and house id, and a standard-question url. The parameter list is long, but each value goes exactly where the caller already sends it today.

The holders are public static final nested classes with final fields, a package-private constructor and plain getters. Only the loaders create them, and callers only read them. Putting them in this file avoids inventing new entity files for what is really just the return shape of these two methods. I name them by the screen they feed rather than by the endpoints, because the screens are what this grouping is about.

Scheduling stays exactly as it is. Nothing in the class sets schedulers, and the comment makes the subscriber own both threading and error handling. I keep that rule for the loaders too. One consequence matters: zip subscribes to its sources in order. If the service's Observables are synchronous, the calls run one after another on the subscribing thread. If they are asynchronous, they overlap. Either way the single emission comes only after all of them have answered, and I describe it that way in the method comments instead of promising parallelism.

There are a few edge cases. If any source completes without emitting, zip completes without emitting too, so the subscriber gets onComplete and no data. I state that in the comment so a screen does not wait for an onNext that never comes. An empty check list or an empty standard-question list is still a value, so the load still emits, with an empty list inside the holder. An error from any part, such as an HTTP failure on the house info, reaches onError once, and the other requests are disposed.

Take an example where the house-info call succeeds with some HouseInfoDto and the delivery-detail call succeeds with some DeliverDetailDto. Today the caller gets two separate onNext callbacks on two subscriptions and has to store the first until the second arrives. With loadDeliveryScreen the caller gets one onNext with a DeliveryScreenData, whose getDetail() and getHouseInfo() return those two objects, followed by onComplete.

Now take the inspection screen, where checkList fails with a network error while getHouseInfo and apiHouseStandard would succeed. Today the caller sees one success and one failure on separate subscriptions and must decide whether to show a half-filled screen. It also has to cancel the third request itself. With loadInspectionScreen the subscriber sees a single onError with that network error and no onNext, and zip disposes the remaining requests.

Two comments become partly false and need mending. The class comment says each method forwards its arguments unchanged and returns the Observable as is, which is no longer true of the loaders. I reword it to say this of the single-call methods and mention that the two loaders zip several of them. The header gets one sentence about the composite loaders. Nothing existing is renamed or changes signature, so every current call from the manager still compiles and returns what it returns today.

A test should use a stubbed HTTP service and pin down a few cases. The delivery loader should emit exactly one holder whose getters return the stubbed DTOs, and the inspection loader likewise with both lists passed through unchanged, including empty ones. An error in any one source should give one onError and no onNext. An empty source should give onComplete without onNext. The test should also confirm that each url, map and id reaches the endpoint it was meant for, and not a neighbouring one.

@@ -3,7 +3,8 @@
  * info, check lists, standard questions, delivery submissions and inspection uploads. Each method
  * fetches the HTTP service from Server.I at call time, so it holds no state and the calls can
  * happen in any order. Callers pass the endpoint url as the first argument of most methods, and
- * the query map or body as the second.
+ * the query map or body as the second. Two screen loaders combine several of these calls so a
+ * screen receives everything it shows in one result.
  */
 package com.wi.share.xiang.yuan.source;
 
@@ -20,14 +21,16 @@
 import com.wi.share.xiang.yuan.entity.body.HomeInspectionUploadBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * Thin pass-through to Server.I.getHttpService(). Each method forwards its arguments
- * unchanged and returns the Observable as is. Nothing here sets schedulers or handles errors, so
- * the subscriber owns both.
+ * Thin pass-through to Server.I.getHttpService(). Each single-call method forwards its arguments
+ * unchanged and returns the Observable as is. The two screen loaders zip several of those calls
+ * into one result. Nothing here sets schedulers or handles errors, so the subscriber owns both.
  */
 public class HomeInspectionSource {
 
@@ -58,6 +61,24 @@
     public Observable<HouseInfoDto> getHouseInfo(String url, Map<String, String> map) {
         return Server.I.getHttpService()
                 .getHouseInfo(url, map);
+    }
+
+    /**
+     * Loads what the delivery screen shows in one result: the delivery detail and the house info.
+     * It emits once both calls have answered. An error from either ends the load, and if either
+     * completes without a value the load completes without emitting.
+     */
+    public Observable<DeliveryScreenData> loadDeliveryScreen(String detailUrl, Map<String, String> detailMap,
+                                                             String houseInfoUrl, Map<String, String> houseInfoMap) {
+        return Observable.zip(
+                deliverDetail(detailUrl, detailMap),
+                getHouseInfo(houseInfoUrl, houseInfoMap),
+                new BiFunction<DeliverDetailDto, HouseInfoDto, DeliveryScreenData>() {
+                    @Override
+                    public DeliveryScreenData apply(DeliverDetailDto detail, HouseInfoDto houseInfo) {
+                        return new DeliveryScreenData(detail, houseInfo);
+                    }
+                });
     }
 
     public Observable<ResultDto> apiDeliver(String url, DeliverBody body) {
@@ -98,10 +119,81 @@
     }
 
     /**
+     * Loads what the inspection screen shows in one result: the house info, the check list of the
+     * house and the standard questions. Same rules as the delivery loader: one emission once all
+     * three have answered, and the first error ends the load.
+     */
+    public Observable<InspectionScreenData> loadInspectionScreen(String houseInfoUrl, Map<String, String> houseInfoMap,
+                                                                 String checkListUrl, String houseId,
+                                                                 String standardUrl) {
+        return Observable.zip(
+                getHouseInfo(houseInfoUrl, houseInfoMap),
+                checkList(checkListUrl, houseId),
+                apiHouseStandard(standardUrl),
+                new Function3<HouseInfoDto, List<HouseInfoDetailDto>, List<HouseStandardQuestionDto>, InspectionScreenData>() {
+                    @Override
+                    public InspectionScreenData apply(HouseInfoDto houseInfo, List<HouseInfoDetailDto> checks,
+                                                      List<HouseStandardQuestionDto> questions) {
+                        return new InspectionScreenData(houseInfo, checks, questions);
+                    }
+                });
+    }
+
+    /**
      * Yields an untyped Object, so callers must cast or ignore the payload.
      */
     public Observable<Object> apiConfirmQuestion(String url, String houseInfoId) {
         return Server.I.getHttpService()
                 .apiConfirmQuestion(url, houseInfoId);
     }
+
+    /**
+     * Delivery detail and house info as answered for one load of the delivery screen.
+     */
+    public static final class DeliveryScreenData {
+        private final DeliverDetailDto detail;
+        private final HouseInfoDto houseInfo;
+
+        DeliveryScreenData(DeliverDetailDto detail, HouseInfoDto houseInfo) {
+            this.detail = detail;
+            this.houseInfo = houseInfo;
+        }
+
+        public DeliverDetailDto getDetail() {
+            return detail;
+        }
+
+        public HouseInfoDto getHouseInfo() {
+            return houseInfo;
+        }
+    }
+
+    /**
+     * House info, check list and standard questions as answered for one load of the inspection
+     * screen. The lists are passed through as received and may be empty.
+     */
+    public static final class InspectionScreenData {
+        private final HouseInfoDto houseInfo;
+        private final List<HouseInfoDetailDto> checks;
+        private final List<HouseStandardQuestionDto> questions;
+
+        InspectionScreenData(HouseInfoDto houseInfo, List<HouseInfoDetailDto> checks,
+                             List<HouseStandardQuestionDto> questions) {
+            this.houseInfo = houseInfo;
+            this.checks = checks;
+            this.questions = questions;
+        }
+
+        public HouseInfoDto getHouseInfo() {
+            return houseInfo;
+        }
+
+        public List<HouseInfoDetailDto> getChecks() {
+            return checks;
+        }
+
+        public List<HouseStandardQuestionDto> getQuestions() {
+            return questions;
+        }
+    }
 }
